The onboarding and blue tick flags are stored under fixed keys with no link to an account. When a second person signs in on the same device, they inherit the first person's eligibility, verification progress and "already shown" markers. The only remedy is for calling code to set every flag back by hand.

Callers should be able to return all these flags, in both stores, to false in one step when the account changes. They should also be able to keep the two balloon markers when the same person is still using the device. Existing reads, writes, keys and construction must keep working as they do now.

The class is a thin mapping from Boolean properties to two key-value stores. A setter such as the one for isPopupOfferShown passes its value to localStorage.putBoolean under a constant key, and the getter reads the same key back. Nothing in that path knows which account is signed in. The key is the same for everyone who uses the device, so the stored value belongs to the installation, although many of the flags describe a person or an account.

Take isMatchesRefineBalloonShown as an example. Account A sees the balloon and the caller sets the property to true, which stores true under SHOULD_SHOW_MATCHES_REFINE_BALLOON. Account A signs out and account B signs in. Under the present lines B reads the property and gets true, so B is treated as someone who has already seen the balloon. The same happens to setBlueTickShown(true): the value stays under BLUE_TICK_SHOWN, and since the class offers no getter for it, a caller cannot even check through this class whether it is left over. Code elsewhere may wipe the whole preference store on sign-out, and that still has to be checked, but this class offers no help with it.

A caller could do the cleanup today by assigning false to each property, but it would need to know the full set, including the write-only BLUE_TICK_SHOWN and the fact that the onboarding session lives in two stores. The session pair is the easiest to get wrong. isOnboardingSession and isOnboardingSessionInMemory share one key string, and setting one never changes the other, so clearing only the persisted flag leaves the in-memory one true. That knowledge belongs in this class, so I add resetForNewAccount here.

The obvious alternative is to put an account id into every key. That would separate accounts completely, but it changes the stored keys, and the comment above the companion object already warns that renaming a key makes the old values unreadable through this class. Every existing user would lose their flags unless I also wrote a migration. An explicit reset leaves the key strings alone and does nothing until somebody calls it, which is a much smaller risk for the same practical benefit.

Inside the method I assign through the existing setters instead of looping over a list of keys. A list would need to be split by store, and it would repeat the decision about which flag lives where. With assignments, isOnboardingSessionInMemory = false goes to inMemoryLocalStorage because its setter already does that, and setBlueTickShown(false) covers the flag that has no property. The price is that a new flag needs its own line in the method, so I say so in the comment above the keys, where somebody adding a flag will look.

I write false to every flag, whatever its name suggests. Some names do not agree with their keys: isMatchesRefineBalloonShown is stored under SHOULD_SHOW_MATCHES_REFINE_BALLOON, for example. I do not try to interpret that, because the aim is the state of a fresh installation. A one-argument getBoolean probably returns false for a key that was never written, so false should match what a new user reads. That default is the one assumption about the stores worth confirming.

The balloons need an option. They appear to explain parts of the app, so somebody who creates a new account on their own device has probably seen them already, while a different person has not. The class cannot tell these cases apart, so the caller decides through keepBalloons. It defaults to false, because a complete reset is the safer meaning for a plain call. After A has set both isPopupOfferShown and isMatchesRefineBalloonShown to true, resetForNewAccount() makes both read false, whereas resetForNewAccount(keepBalloons = true) makes the popup flag false and leaves the balloon flag true.

Order and timing matter a little. The writes are separate putBoolean calls, so an exception or a killed process in the middle can leave some flags uncleared. I clear the session flags first, since a session that wrongly looks active seems the worst leftover. The caller also has to reset before it writes anything for the new account, otherwise a freshly stored eligibility value is overwritten with false. Both points go into the method's documentation.

The reset reaches only the two stores given to this instance. AppScope and MatchesGraph each build an OnboardingPreferences with its own InMemoryKeyValueStore, so a reset on one does not clear the in-memory session flag of the other, and I note this on the class. AppScope also exposes its instance as BlueTickLocalStorage, so a caller there needs the concrete type to reach the new method. The constructor is unchanged, so the existing construction sites still compile.

A test should use two separate fake stores, set all twelve flags to true, call the reset, and check that every key holds false, reading BLUE_TICK_SHOWN directly from the fake store. It should check the session key in each store separately, because a mistake there would be easy to miss. A second case should pass keepBalloons = true and check that exactly the two balloon flags remain true. A third should set a flag after the reset and read it back, to show that the reset leaves no lasting effect on later writes.

@@ -5,6 +5,10 @@
  * and how long they last. All properties use localStorage except isOnboardingSessionInMemory,
  * which uses inMemoryLocalStorage under the same key as isOnboardingSession. Those two flags are
  * kept apart only by the store they live in.
+ *
+ * No key carries an account id, so all accounts that sign in on one device share the stored flags.
+ * resetForNewAccount sets them back to false; it has to be called by whoever handles the account
+ * change, because this class does not know which account is signed in.
  */
 package app.onboarding.prefs
 
@@ -14,6 +18,9 @@
 /**
  * Both stores are injected, so the caller decides which concrete storage each one is and how long
  * its values survive.
+ *
+ * resetForNewAccount reaches only the two stores given here. Another instance that was built with
+ * its own in-memory store keeps its own isOnboardingSessionInMemory value until it is reset too.
  */
 class OnboardingPreferences(
     private val localStorage: KeyValueStore,
@@ -46,7 +53,8 @@
 
     /**
      * Uses the same key string as isOnboardingSession but in the other store, so setting one of
-     * these flags never changes the other.
+     * these flags never changes the other. To clear both at once together with the other flags, use
+     * resetForNewAccount.
      */
     override var isOnboardingSessionInMemory: Boolean
         get() = inMemoryLocalStorage.getBoolean(IS_ONBOARDING_SESSION)
@@ -56,10 +64,16 @@
         get() = localStorage.getBoolean(SHOW_POPUP_OFFER)
         set(isShown) = localStorage.putBoolean(SHOW_POPUP_OFFER, isShown)
 
+    /**
+     * Left as it is by resetForNewAccount when keepBalloons is true.
+     */
     override var isMatchesRefineBalloonShown: Boolean
         get() = localStorage.getBoolean(SHOULD_SHOW_MATCHES_REFINE_BALLOON)
         set(isShown) = localStorage.putBoolean(SHOULD_SHOW_MATCHES_REFINE_BALLOON, isShown)
 
+    /**
+     * Left as it is by resetForNewAccount when keepBalloons is true.
+     */
     override var isInboxFilterBalloonShown: Boolean
         get() = localStorage.getBoolean(SHOULD_SHOW_INBOX_FILTER_BALLOON)
         set(isShown) = localStorage.putBoolean(SHOULD_SHOW_INBOX_FILTER_BALLOON, isShown)
@@ -75,8 +89,43 @@
     override fun setBlueTickShown(shown: Boolean) = localStorage.putBoolean(BLUE_TICK_SHOWN, shown)
 
     /**
+     * Sets the flags back to false, so that the next account on this device does not inherit the
+     * onboarding state of the previous one. Call it before any flag is written for the new
+     * account, because values that are already stored are overwritten.
+     *
+     * Each flag is cleared through its own setter and so in the store which that setter uses. The
+     * writes are separate calls, not one transaction. The session flags go first, so that they are
+     * the least likely to be left over if the reset is interrupted.
+     *
+     * @param keepBalloons true leaves isMatchesRefineBalloonShown and isInboxFilterBalloonShown as
+     * they are, for a new account of a person who has already used the app on this device.
+     */
+    fun resetForNewAccount(keepBalloons: Boolean = false) {
+        isOnboardingSession = false
+        isOnboardingSessionInMemory = false
+        isVerificationDoneInRegFlow = false
+        isShouldRefreshHomeAfterVerification = false
+
+        isBlueTickEligible = false
+        isCountryEligible = false
+        setBlueTickShown(false)
+
+        isShouldShowHomeOnboarding = false
+        isHomeCongratulationsShown = false
+        isPopupOfferShown = false
+
+        if (!keepBalloons) {
+            isMatchesRefineBalloonShown = false
+            isInboxFilterBalloonShown = false
+        }
+    }
+
+    /**
      * These key strings identify each flag in storage, so renaming one makes values saved under
      * the old key unreadable through this class.
+     *
+     * A flag added under a new key also needs a line in resetForNewAccount, unless its value is
+     * meant to outlive a change of account.
      */
     companion object {
         private const val BLUE_TICK_ELIGIBLE = "blue_tick_eligible"
